Comment rows mishandle text that mixes emoji markers with escaped characters. When a name or comment contains "emoji_", the adapter hands the raw text straight to the emoji converter and never decodes its Unicode escapes, so escaped characters in that text show up literally. The marker check is also too loose: a plain "emoji_" with no number after it is treated as an emoji. Names and contents should always have their escapes decoded, and only real markers (emoji_ followed by one to three digits) should become images.

Today each row's author name and comment content go down one of two separate paths. If the string contains "emoji_" anywhere, the adapter passes the raw string to EmojiUtil.getExpressionString with the pattern "emoji_[\\d]{0,3}". Otherwise it passes the string to CommentDataUtil.decodeUnicode. These two outcomes exclude each other: text that takes the emoji path is never decoded, and text that takes the decode path never gets emoji images.

That split is the bug. Comment text comes from a server and probably stores non-ASCII characters as \uXXXX escapes, which is why decodeUnicode exists at all. Users mix emoji with ordinary text, so a comment holding both escapes and an emoji marker is the normal case, not a rare one. For such a comment, the emoji path renders the escape sequences literally. The content is shown correctly only as long as the user avoids emoji.

The second weakness is the pattern. The quantifier {0,3} allows zero digits, so a bare "emoji_" counts as a marker. The gate is contains("emoji_"), so any name or comment that merely mentions the word with an underscore goes to EmojiUtil. EmojiUtil then matches "emoji_" by itself and probably tries to map it to a drawable that does not exist. At best that wastes work. At worst the text is dropped or mangled, depending on how EmojiUtil treats a missing resource. A real marker always carries at least one digit, so the quantifier should be {1,3}. The gate should use the same pattern, so that detection and replacement agree on what a marker is.

Here are two concrete inputs. The first is the content "\u0041 emoji_3", where the backslash sequence is literal text as it arrives. Under the present lines, the string contains "emoji_", so it goes to EmojiUtil unchanged. The row shows the six characters \u0041 literally, followed by the emoji image. Under the new lines the string is first decoded, probably to "A emoji_3". The pattern then finds emoji_3, and EmojiUtil turns the decoded string into "A" followed by the image. The second input is "see emoji_ docs". Under the present lines it takes the emoji path because contains succeeds, and the regex matches the bare "emoji_". Under the new lines the pattern emoji_[\d]{1,3} finds nothing, so the row shows the decoded text "see emoji_ docs" unchanged.

My fix is to collapse the two branches into one pipeline: decode first, then apply emoji markers to the decoded text. Only that order works. EmojiUtil returns spanned text, and decodeUnicode probably works on plain strings, so it cannot run on EmojiUtil's result. Decoding first also means the marker search runs on what the user will actually see. The reverse problem, decoding eating a marker, should not arise: decodeUnicode probably only rewrites backslash-u sequences and leaves ASCII such as "emoji_12" alone. That assumption still has to be checked against CommentDataUtil.

One alternative the code itself suggests is to keep the two branches and call decodeUnicode inside the emoji branch as well. That keeps the name and content blocks as duplicated twins, which is how this inconsistency crept in: each block repeats the literal "emoji_" and the pattern string. I would rather move the logic into one private method, toDisplayText, that both fields call. Then the name row and the content row cannot drift apart again. A private helper changes nothing for the activity that constructs the adapter with a list and a context.

I also want the pattern in one place. A static final String holds "emoji_[\\d]{1,3}" for EmojiUtil, which takes the pattern as a string. A precompiled java.util.regex.Pattern built from that same string serves as the gate, through matcher(decoded).find(). That replaces contains("emoji_"). The precompiled Pattern also avoids compiling a regex on every getView call for detection, though that is a side benefit and not the purpose. The change needs one new import, java.util.regex.Pattern, next to the existing java.util.List.

The helper returns CharSequence. decodeUnicode's result is passed straight to setText today, and EmojiUtil's result is passed to setText too, so both are CharSequence-compatible. I store the decoded value in a String local, because I pass it on to getExpressionString, which today receives the raw String fields. That assumes decodeUnicode returns a String, which is probably the case given how it is used, but the compile will confirm it.

Null handling stays as it is. Today contains throws on a null name or content. Under the new code decodeUnicode receives the null instead and probably throws too. The existing comment already states that name and content must be non-null. I keep that contract and only reword the comment, because its explanation ("since contains is called on them directly") would no longer be true. Its examples also need updating: "hi emoji_12" is now decoded before EmojiUtil, "hi" is only decoded, and "hi emoji_" stays plain text. I am not adding a null guard here. That is a different concern from the rendering bug.

The class header comment also describes the old behaviour. It says the pattern allows "up to three digits" and that "other text" goes through decodeUnicode, which implies emoji text does not. I will rewrite it to say that names and contents are always decoded first, and that markers of the form emoji_ plus one to three digits in the decoded text become images. The avatar URL handling, the time formatting, the holder logic and getItemId are untouched, so their comments stay.

The edge cases are as follows. A marker with more than three digits, such as "emoji_1234", still matches its first three digits, exactly as before, because only the lower bound of the quantifier changes. Text with several markers is handled as before inside EmojiUtil. Text without escapes behaves exactly as today on the decode path. An escape that decodes to something spelling "emoji_" plus digits would now become an image. That is odd, but it is what the user's decoded text says, and it is consistent.

A test should pin down four behaviours. Mixed content decodes its escapes and still gets its image. A bare "emoji_" is rendered as plain decoded text and never reaches EmojiUtil. Plain text without markers is exactly decodeUnicode's output. The name and content rows produce identical results for identical input. With Robolectric, or by exercising toDisplayText through getView on a small list, the mixed case and the bare-marker case are the ones that fail under the present code and pass under the new one.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that renders SourceComment entries as rows with the author name, time, avatar
- * and content. It uses the view-holder pattern through each row's tag. Names and contents
- * containing emoji_ markers become images through EmojiUtil, with the pattern emoji_ followed by
- * up to three digits. Other text goes through CommentDataUtil.decodeUnicode. Avatar paths
+ * and content. It uses the view-holder pattern through each row's tag. Names and contents are
+ * always decoded through CommentDataUtil.decodeUnicode first; markers of the form emoji_ followed
+ * by one to three digits in the decoded text then become images through EmojiUtil. Avatar paths
  * beginning with a slash are prefixed with HttpConfig.PICBEF.
  */
 package com.garrivio.app.adapters;
@@ -26,8 +26,20 @@
 import com.garrivio.lib.util.DateUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CampaignDetaiAdapter extends BaseAdapter {
+    /**
+     * An emoji marker: emoji_ followed by one to three digits. A bare emoji_ with no digit is
+     * ordinary text and must not be handed to EmojiUtil.
+     */
+    private static final String EMOJI_REGEX = "emoji_[\\d]{1,3}";
+    /**
+     * Compiled form of EMOJI_REGEX, used to decide whether decoded text holds any real marker, so
+     * that detection and replacement agree on what a marker is.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
+
     private List<SourceComment> mData = null;
     private Context mContext;
     private LayoutInflater inflater;
@@ -90,13 +102,10 @@
         // position.
         holder.item = mData.get(position);
 
-        // name and content must be non-null, since contains is called on them directly. For
-        // example, "hi emoji_12" goes through EmojiUtil, while "hi" goes through decodeUnicode.
-        if(holder.item.name.contains("emoji_")){
-            holder.mAuthTextView.setText(EmojiUtil.getExpressionString(mContext,holder.item.name,"emoji_[\\d]{0,3}"));
-        }else {
-            holder.mAuthTextView.setText(CommentDataUtil.decodeUnicode(holder.item.name));
-        }
+        // name and content must be non-null, since they are decoded directly. For example,
+        // "hi emoji_12" is decoded and then goes through EmojiUtil, "hi" is only decoded, and
+        // "hi emoji_" stays plain text because no digit follows the marker.
+        holder.mAuthTextView.setText(toDisplayText(holder.item.name));
         // create_time is in seconds; e.g. 1500000000 times 1000L gives 1500000000000 ms.
         String createTime = DateUtil.formatDate(holder.item.create_time * 1000L, "MM-dd HH:mm");
         holder.timeTextView.setText(createTime);
@@ -113,15 +122,25 @@
         Log.e("activity_picurl", String.valueOf(picUrl));
         ImageLoaderUtil.load(mContext,picUrl, holder.mHeadIcon,R.drawable.default_header);
 
-        if(holder.item.content.contains("emoji_")){
-            holder.mContentTextView.setText(EmojiUtil.getExpressionString(mContext,holder.item.content,"emoji_[\\d]{0,3}"));
-        }else {
-            holder.mContentTextView.setText(CommentDataUtil.decodeUnicode(holder.item.content));
-        }
+        holder.mContentTextView.setText(toDisplayText(holder.item.content));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw name or content string into the text shown in the row. Unicode escapes are
+     * decoded first, so they are resolved even when the text also carries emoji markers; markers
+     * of the form emoji_ followed by one to three digits in the decoded text then become images.
+     * Text without such a marker is returned exactly as decoded.
+     */
+    private CharSequence toDisplayText(String raw) {
+        String decoded = CommentDataUtil.decodeUnicode(raw);
+        if (EMOJI_PATTERN.matcher(decoded).find()) {
+            return EmojiUtil.getExpressionString(mContext, decoded, EMOJI_REGEX);
+        }
+        return decoded;
     }
 
     class ViewHolder{
